Every other is_ flag on the user profile is an int, but is_show arrives as a String. Callers wanting to test it alongside the others must compare strings themselves, and a naive Integer.parseInt breaks on null or odd text. The profile should offer an int reading of is_show, with the same "0 when absent" default as the other flags, so that code can treat all flags alike.

The nested DataBean stores is_show as a String, while its neighbours is_hide_age, is_student, is_vip and the rest are primitive ints. The field comment already says so: it needs an equals comparison and reads null when unset. getIs_show and setIs_show simply pass the text through. A caller that wants to branch on the flag the way it branches on getIs_vip() has two options. It can compare against a literal string, which assumes the exact text the server sends. Or it can call Integer.parseInt itself, which throws NumberFormatException on a bean whose is_show was never set, and also on a value with stray whitespace.

I want a read-only int view of the same field, derived on every call, so there is no second copy that could drift from the stored String. I considered changing the field type to int, but that alters how the response text is mapped. I also considered an int overload of setIs_show, but overloaded setters can confuse bean-property mappers. Giving the new method a get prefix would probably make serializers treat it as an extra property and change the JSON this bean produces. So I name it showFlag. The stored String and both existing accessors stay exactly as they are.

The edge cases follow the convention the other flags already set, where a primitive int reads 0 until set. A null is_show gives 0. Surrounding whitespace is trimmed before parsing. Text that is not an integer, including a blank string or a number too large for an int, is caught and gives 0 rather than an exception. Negative numbers parse as they are. So the flag reads the same way the comment on the count fields describes: "never supplied" and "zero" look alike.

For example, with is_show set to "1", getIs_show() still returns "1", and showFlag() returns 1. With is_show never set, getIs_show() returns null; today a caller's Integer.parseInt on that throws, while showFlag() returns 0. " 2 " gives 2, and "yes" gives 0.

The is_show field comment has to mention the new view so it stays accurate, since an equals comparison is no longer the only way to read the flag. A test should pin these cases down: null gives 0, "1" gives 1, padded digits are trimmed, non-numeric and overflowing text give 0, and "-1" gives -1. It should also check that getIs_show still returns the raw text unchanged after showFlag is called.

@@ -73,7 +73,8 @@
         private int is_returnee;
         /**
          * A String flag, while is_hide_age, is_student and the other is_ fields are int, so it
-         * needs an equals comparison and reads null when unset.
+         * needs an equals comparison and reads null when unset; showFlag gives the same value as
+         * an int, reading 0 when unset or not a number.
          */
         private String is_show;
         private int is_student;
@@ -281,6 +282,23 @@
             this.is_show = is_show;
         }
 
+        /**
+         * Reads is_show the way the int flags beside it are read: surrounding whitespace is
+         * ignored, and a null or non-numeric value gives 0, the same as an unset int flag. The
+         * stored String is left untouched. Named without a get prefix so it is not taken for a
+         * separate bean property.
+         */
+        public int showFlag() {
+            if (is_show == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(is_show.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIntroducer() {
             return introducer;
         }
